On the edition selection screen, a previously stored edition can be confirmed before the list of editions has loaded, or when the loaded list no longer contains it. Confirming then saves nothing and applies no locale, yet it still resets the news cache and goes on to the restart or the article refresh. In reboot mode the user is logged out and loses cached articles for nothing.

Confirming should be possible only while the selected edition is in the loaded list, and must otherwise have no effect. Confirming a listed edition should work as it does today.

The confirm listener treats "an id is selected" as if it meant "an edition can be saved". Its only guard is the check that `selectedEditionId` is not null. After that it calls `NewsImpl.needResetCache()`, searches the adapter items for a matching `EditionItem`, and carries on whatever the search finds. The comment above the loop admits this: if none matches, nothing is stored, but the reboot or refresh below still runs.

A selected id without a matching item is easy to reach. When `LocaleHelper.getSelectedEdition()` returns an id, `onCreate` copies it into `selectedEditionId` and enables the confirm button at once. The editions come from the view model through an observer that is given the adapter, so the list is most likely still empty then. On a slow connection the button may be usable for some seconds before there is anything to match against.

The consequence is worst in reboot mode. According to the comments, that mode wipes the login token and the cached articles so that the splash flow starts over under the new edition. The settings screen opens this activity with `isRebooting` set to true, and a user who comes from there probably has a stored edition already. An early tap on confirm therefore logs that user out and restarts the app without any new edition having been saved.

Take a stored id of "ru" and an adapter that is still empty. Under the present lines the button is enabled, the null check passes, the news cache is reset, and the loop runs zero times. Neither `putStringValue` nor `setEditionLocale` is called, and execution continues into the reboot or refresh part. Under the new lines the button is disabled at that point, and even a click that reached the listener would return before `needResetCache()`. Once an item with id "ru" is inserted and the adapter announces it, the button becomes enabled and confirming saves "ru".

The second case is a stored edition that the list no longer offers. Suppose the stored id is "kz" and the loaded items have the ids "ru" and "by". Today the loop checks both items, finds no match, and the side effects follow anyway. With the change the button stays disabled after loading, because no item has the id "kz". Tapping the "by" row records "by", finds its item and enables the button, and confirming stores "by" with its locale.

The smallest repair would be a found flag in the loop and an early return when it is false. That protects the login token and the cache, but it leaves an enabled button that does nothing when tapped, which looks like a broken screen. I want the button's state and the listener to answer the same question, so both go through one lookup, `findSelectedEditionItem()`. It returns the first `EditionItem` with the selected id, or null if there is no selection or no match.

In the listener, that lookup comes before every side effect. With a null result it returns, so `needResetCache()` is not reached either. With a match, the order of the calls stays as it is: the cache reset, the `settings_selected_editions` value, the commit and then the locale. The key and the stored value are the same as before, so nothing that reads the saved setting is affected.

The button also has to react when the list changes, because the preselected id is set before the items arrive. I considered doing this where the edition model is observed, but `EditionModelObserver` is responsible for filling the adapter, and a second observer on the same model would depend on running after it. An `AdapterDataObserver` on `mAdapter` fits better. Adapters are expected to change their data before they notify, so the lookup then sees the new items.

I handle `onChanged` as well as the changed, inserted and removed ranges, since I do not want to rely on which notification `EditionsAdapter` sends. The base class does not forward the range callbacks to `onChanged`, so overriding only that one could miss a partial update. The variant of `onItemRangeChanged` with a payload delegates to the one without it, so it is covered. Moves need no handling, because reordering cannot change whether an id is present.

In `onCreate` I set the button to disabled explicitly and register the data observer after `setSelectedEditionId`. I deliberately do not run the lookup right there. The adapter has probably not been given any items yet, and a notification sent from `setSelectedEditionId` would have nothing useful to report. As the model is observed with the activity as lifecycle owner, its values should not be delivered during `onCreate`, so registering after the `observe` call should not miss the first load.

The row click listener needs a different order. It currently enables the button first and records the tag afterwards. It now has to store the id first, because `updateConfirmButton()` reads `selectedEditionId`. For a normal row the visible result is the same, since a row that can be tapped comes from the list. If a tag ever failed to match an item, the button would be disabled instead of promising a save that cannot happen.

There is one change in behaviour to accept knowingly. If the editions fail to load, a user with a stored edition can no longer leave the screen through the confirm button. I think this is right, because there is no edition to confirm in that state. The header comment names the back key, the home button and the GDPR message as other ways to close the screen, so the user should not be trapped. That comment also describes the old enabling rule, so it has to be corrected together with the code.

The lookup runs on every adapter notification, which is a linear pass over a list of regional editions and should cost very little. The data observer does not need to be unregistered separately, since the activity creates the adapter itself and the two should become unreachable together. The observer only touches the button and reads the items, so it cannot trigger further adapter notifications.

A test should pin the early confirm first: with a stored id and an empty adapter, the button is disabled, and calling the click listener directly leaves the setting, the login token and the article cache untouched. Next, inserting the matching item should enable the button, and confirming should then store that id. A third case should load a list without the stored id, expect a disabled button, tap another row and expect it to be enabled. Removing the selected item afterwards should disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a regional edition from a list, then saves it and reloads content for it. The
- * view model loads the editions into the adapter, and tapping a row enables the confirm button and
- * records its id. Confirming saves the id and applies the edition's locale. In reboot mode it also
+ * view model loads the editions into the adapter, and tapping a row records its id. The confirm
+ * button is enabled only while the loaded list contains the edition with the recorded id, so a
+ * preselected stored edition cannot be confirmed before the list arrives. Confirming saves the id
+ * and applies the edition's locale. In reboot mode it also
  * clears the login token and the article cache and restarts from the splash screen. Otherwise it
  * forces a background article refresh and closes. The back key, the home button and a
  * GDPR-accepted event bus message can also close it.
@@ -46,6 +48,28 @@
     private var isRebooting = false
     private val viewModel: EditionViewModel by viewModel()
 
+    /**
+     * Keeps the confirm button in step with the list, because an id can be preselected before the
+     * editions are loaded.
+     */
+    private val editionsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmButton()
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +99,19 @@
         setSupportActionBar(binding.appBar.toolbar)
 
         binding.confirmButton.setOnClickListener(View.OnClickListener {
-            // A confirm before any selection does nothing; the button is only enabled once an id
-            // exists.
-            if (selectedEditionId == null) return@OnClickListener
+            // Without a listed edition to save, a confirm does nothing: no cache is reset, and
+            // neither the reboot nor the refresh below runs.
+            val editionItem = findSelectedEditionItem() ?: return@OnClickListener
             NewsImpl.needResetCache()
-            // Only the first EditionItem whose id matches is saved and used for the locale; if
-            // none matches, nothing is stored, but the reboot or refresh below still runs.
-            for (obj in mAdapter.getItems()) {
-                if (obj !is EditionItem) {
-                    continue
-                }
-                val editionItem = obj as EditionItem
-                if (editionItem.editionWrap.edition.editionId == selectedEditionId) {
-                    ApiEngineHelper.getInstance().putStringValue(
-                        "settings_selected_editions",
-                        selectedEditionId
-                    )
-                    ApiEngineHelper.getInstance().commitStringDutyValues()
-                    LocaleHelper.setEditionLocale(
-                        this@EditionActivity,
-                        editionItem.editionWrap.edition.editionValue
-                    )
-                    break
-                }
-            }
+            ApiEngineHelper.getInstance().putStringValue(
+                "settings_selected_editions",
+                selectedEditionId
+            )
+            ApiEngineHelper.getInstance().commitStringDutyValues()
+            LocaleHelper.setEditionLocale(
+                this@EditionActivity,
+                editionItem.editionWrap.edition.editionValue
+            )
 
             // Reboot mode wipes the login token and cached articles so that the splash flow starts
             // over under the new edition.
@@ -118,9 +131,9 @@
         })
 
         val selectEditionClickListener = View.OnClickListener { v ->
-            binding.confirmButton.setEnabled(true)
             // Each row's tag carries its edition id.
             selectedEditionId = v.getTag().toString()
+            updateConfirmButton()
         }
 
         mAdapter = EditionsAdapter(this, selectEditionClickListener)
@@ -130,13 +143,15 @@
 
         viewModel.getEditionModel().observe(this, EditionModelObserver(mAdapter))
 
-        // A previously stored edition is preselected and confirmable right away.
+        // A previously stored edition is preselected, but it becomes confirmable only once the
+        // loaded list contains it.
         val storedEditionId = LocaleHelper.getSelectedEdition()
         if (storedEditionId != null) {
             selectedEditionId = storedEditionId
             mAdapter.setSelectedEditionId(storedEditionId)
-            binding.confirmButton.setEnabled(true)
-        }
+        }
+        binding.confirmButton.setEnabled(false)
+        mAdapter.registerAdapterDataObserver(editionsDataObserver)
 
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -164,6 +179,32 @@
         viewModel.loadEditions()
     }
 
+    /**
+     * Returns the first listed edition whose id is the selected one, or null if nothing is selected
+     * or the list does not contain it.
+     */
+    private fun findSelectedEditionItem(): EditionItem? {
+        if (selectedEditionId == null) {
+            return null
+        }
+        for (obj in mAdapter.getItems()) {
+            if (obj !is EditionItem) {
+                continue
+            }
+            if (obj.editionWrap.edition.editionId == selectedEditionId) {
+                return obj
+            }
+        }
+        return null
+    }
+
+    /**
+     * Enables the confirm button only while the selected edition can really be saved.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.setEnabled(findSelectedEditionItem() != null)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         if (EventBusManager.getInstance().isRegistered(this)) {
